The explanatory dialog on the group selection screen shows empty space below its text. The HTML conversion of the check message leaves line breaks at the end, usually after the last list item, and the dialog renders them as blank lines above the button. The message should be shown without that leading or trailing whitespace, and its enlarged bullets should stay intact.

When the check does not open the create screen, `run` builds the dialog message. It converts the `manage_chat_group_create_check_message` string with `HtmlCompat.fromHtml` in compact mode and copies the result into a `SpannableStringBuilder`. Each `BulletSpan` is then swapped for a larger black one over the same range. The text is never tidied. The HTML-to-span conversion ends block elements such as list items and paragraphs with a newline, so the converted text probably ends in one or more line breaks. The message box shows the spannable as it is, which puts an empty gap between the last bullet and the "got it" button. A leading break before the first block would show as a gap at the top for the same reason.

The fix belongs here because this task owns both the conversion and the span rewriting. Editing the string resource would not help, since the breaks come from the conversion and not from the source text. Trimming the plain `String` before `fromHtml` would not help either. Instead I trim the builder after conversion with a small static helper. It walks backwards from the end, then forwards from the start, while `Character.isWhitespace` holds, and deletes those ranges with `SpannableStringBuilder.delete`. Deleting on the builder keeps every span and shortens the ones that reached into the removed characters. A string-level trim followed by re-wrapping would lose the spans.

Order and span bounds are the main edge cases. I trim before the bullet loop so that the loop reads spans from the final text and gives each new `BulletSpan` its trimmed range. A bullet span that covered only trailing whitespace would collapse to an empty range. Spans set with `SPAN_INCLUSIVE_EXCLUSIVE` are not dropped automatically when they become empty, and an empty paragraph span at the end could still be picked up for the last line. So the loop still removes the old span, but it only adds a new bullet when `spanStart < spanEnd`. I update the comment next to the removal to say this. An empty or null resource still yields an empty builder: both loops stop at once, and both deletes have zero length.

Take an example where the converted text is "Intro\nOne\nTwo\n\n", length 15, with bullet spans over "One\n" and "Two\n\n". Today the dialog shows the two trailing line breaks as blank space, and the second bullet span runs to position 15. With the change, the text becomes "Intro\nOne\nTwo", length 13. The second span is shortened to end at 13, and each list item still gets a single enlarged bullet. A message without any surrounding whitespace passes through unchanged.

The create-screen branch, the extras `FilteredDevices` and `WearerRemaining`, the title and the button are untouched, so the posting caller behaves as before. A test should check that leading and trailing whitespace is removed and inner line breaks are kept. It should check that the number of bullet spans matches the non-empty list items, and that an all-whitespace or empty message leaves an empty spannable without exceptions.

@@ -50,12 +50,19 @@
         // A null string gives an empty message instead of failing.
         SpannableString spannableString = string == null ? new SpannableString("") : new SpannableString(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
+        // The HTML conversion leaves line breaks around the blocks; they would show as empty space
+        // in the dialog.
+        trimWhitespace(spannableStringBuilder);
         // replace the default bullets with larger, black ones
         for (BulletSpan bulletSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BulletSpan.class)) {
             int spanStart = spannableStringBuilder.getSpanStart(bulletSpan);
             int spanEnd = spannableStringBuilder.getSpanEnd(bulletSpan);
-            // The old span is removed first so each range carries a single bullet.
+            // The old span is removed first so each range carries a single bullet. An empty range,
+            // whose text was trimmed away, gets no new bullet.
             spannableStringBuilder.removeSpan(bulletSpan);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             // The gap is 8dp and the radius 3dp, over the old span's range.
             spannableStringBuilder.setSpan(new BulletSpan(DimensionUtils.dpToPx(8.0f), Color.BLACK, DimensionUtils.dpToPx(3.0f)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -67,4 +74,21 @@
         genericMessageBox.setPrimaryButton(StringIds.btn_got_it, null);
         genericMessageBox.show2();
     }
+
+    /*
+     * Removes whitespace at both ends of the message. Deleting on the builder keeps the spans and
+     * shortens those that reached into the removed characters.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
 }
